When several hubs are being commissioned at once, one hub that fails ends the whole run. A hub whose backend credential request or final commission request fails also gets no FAILED result of its own. The listener only receives a general failure, and discovery stops for every other hub on the network, including ones that would have succeeded.

Callers should be able to choose a mode in which each hub's failure, at any of the three steps, is reported as FAILED for that host while discovery and the other hubs carry on. The current behaviour stays the default.

Today `commissionHubs(listener)` subscribes to the `NsdResolver` stream and uses `flatMap` to turn each discovered service into an inner chain. Each chain sends ATTEMPTING, reads the hub key, exchanges it with the backend for credentials, and posts the commission request to the hub. Only the first step has its own failure reporting. The `OnErrorForwarder` lifted onto `getMacAddress()` posts a FAILED result for the host to the main looper and logs it. The error then probably travels on, since the outer error handler's comment says an error from any inner chain ends the merged stream. If the backend call or the hub's POST fails, the listener gets no FAILED result for that host. It only gets `onFailure` with the mapped `ApiError`, and discovery is torn down for everyone.

This is a real gap for a flow whose purpose is to commission every hub it finds. Suppose two hubs A and B are on the network, and A's credential request is rejected. The listener today sees ATTEMPTING for A, then `onFailure`, and that is the end. If B had already been discovered, its chain dies with the merged subscription. If not, it is never discovered. Nothing in the results says which host broke.

I want an opt-in mode. In that mode, any failure inside one hub's chain becomes a FAILED result for that host, and the chain then completes empty, so `flatMap` keeps merging the other hubs and discovery keeps running. The default has to stay exactly as it is. `Commissioner` calls `commissionHubs(site, callback)` and relies on today's semantics, so that two-argument form becomes a thin delegate to a new three-argument form with `continueOnHubFailure` set to false. I do the same for the package-private `commissionHubs(listener)`, which gains a sibling taking the flag. The site check, the "Only one hub commissioning" exception and the assignment to `this.site` move into the three-argument version unchanged. The doc comment that describes the double-call exception moves with them.

The natural tool is `onErrorResumeNext` at the end of each inner chain, after `subscribeOn(Schedulers.io())`. It sees an error from any of the three steps, including the "User logged out" exception thrown in the credential step. It reports FAILED and returns `rx.Observable.empty()`. Returning an empty observable keeps the merged stream alive. It also sends nothing downstream, so the outer `Action1<String>` only ever sees hosts that really succeeded. It does not trigger `refreshSitesListener` for a failed hub.

The awkward part is the existing forwarder on the key step. If I leave it in place and add the resume handler, a key-step failure posts FAILED twice: once from the forwarder and once from the resume handler. I could try to tell the steps apart inside the resume handler, but nothing in the throwable says where it came from. The cleaner option is to break the fluent chain at the key request. I hold `hubService.getMacAddress()` in a local, lift the forwarder onto it only when `continueOnHubFailure` is false, and build the rest of the chain from that local. When the flag is true, the resume handler is the single place that reports, whichever step failed.

With two places now producing the same FAILED result, I move the body of the forwarder's action into a private helper, `reportHubFailure(listener, hostName, e)`. The helper maps the throwable with `ApiError.from`, posts the FAILED `CommissionResult` through a main-looper `Handler`, and logs the same "Unable to commision (%s): %s" message. Both the forwarder and the resume handler call it. In the default mode the forwarder's behaviour is therefore identical: same mapping, same posting, same log text.

The posting through the `Handler` matters in the new path too. `onErrorResumeNext` sits after `subscribeOn(io)` and before the outer `observeOn(mainThread)`, so its function probably runs on whichever background thread delivered the error. The listener expects main-thread callbacks, as the existing forwarder already assumes, so the helper keeps doing the post.

There are a few edge cases. When the bearer token is null, the credential step throws "User logged out". In the new mode, that becomes a per-hub FAILED rather than a global `onFailure`, and every later hub will fail the same way until the caller ends the commission. I think that is acceptable for an opt-in mode whose promise is per-hub reporting. The caller still sees every failure. Errors from the discovery stream itself do not pass through any inner chain, so they still reach the outer error handler and `listener.onFailure` in both modes. Calling `endHubCommission` unsubscribes before it nulls `site`. An in-flight chain is therefore cut off rather than hitting a null site, and that does not change.

Some comments now need updating. The outer error handler's comment says that any inner error ends the merged stream. That is now only true without `continueOnHubFailure`, so I reword it to name that condition and to mention that discovery errors still arrive there. The doc on `commissionHubs(listener, continueOnHubFailure)` keeps the `flatMap` explanation and adds what the flag does. The ATTEMPTING comment, "the listener sees every discovered hub, even one that fails at the first step", stays true in both modes.

Here are the two example runs. With the flag false, hub A fails at `getHubCredentials`. The listener gets ATTEMPTING(A), then `onFailure(ApiError)`, with no FAILED(A), and discovery stops. A key-step failure on A still yields ATTEMPTING(A), FAILED(A) from the forwarder, then `onFailure`, exactly as now. With the flag true, the same credential failure on A, followed by a healthy hub B, gives ATTEMPTING(A), FAILED(A, message), ATTEMPTING(B), and then SUCCESS(B) after the sites refresh. `onFailure` is never called.

A test should pin down both modes against a stubbed hub and backend. The default mode must still produce `onFailure` and no per-step FAILED for credential or commission errors. In the new mode, a failure at each of the three steps must yield exactly one FAILED for that host. Another hub discovered afterwards must still reach SUCCESS. `refreshSitesListener` must not run for the failed host. It is also worth asserting that a key-step failure in the new mode produces one FAILED and not two, since that is the case the restructuring exists to prevent.

`checkCommissionable` and `addHub` work on one hub each with their own callbacks, so they have no merged stream to protect and stay as they are.

@@ -71,10 +71,19 @@
     }
 
     /**
+     * Same as commissionHubs(site, listener, false): one hub's failure ends the whole commission.
+     */
+    void commissionHubs(final Site2 site, final Listener<CommissionResult> listener) {
+        commissionHubs(site, listener, false);
+    }
+
+    /**
      * Records the site used by the later steps, then starts discovery; calling it twice without
-     * endHubCommission in between throws, because the site field is still set.
-     */
-    void commissionHubs(final Site2 site, final Listener<CommissionResult> listener) {
+     * endHubCommission in between throws, because the site field is still set. With
+     * continueOnHubFailure set, a hub failing at any step is reported as FAILED for its host and
+     * the other hubs carry on.
+     */
+    void commissionHubs(final Site2 site, final Listener<CommissionResult> listener, final boolean continueOnHubFailure) {
         Utils.managerCheck(true, site, listener);
 
         if (this.site != null) {
@@ -82,7 +91,7 @@
         }
 
         this.site = site;
-        commissionHubs(listener);
+        commissionHubs(listener, continueOnHubFailure);
     }
 
     /**
@@ -121,10 +130,19 @@
     }
 
     /**
+     * Same as commissionHubs(listener, false).
+     */
+    void commissionHubs(final Listener<CommissionResult> listener) {
+        commissionHubs(listener, false);
+    }
+
+    /**
      * flatMap merges every discovered hub's chain into one stream, so a hub found later is handled
-     * alongside earlier ones instead of waiting for them.
-     */
-    void commissionHubs(final Listener<CommissionResult> listener) {
+     * alongside earlier ones instead of waiting for them. With continueOnHubFailure set, each hub's
+     * chain ends quietly after its FAILED result, so one hub's failure at any step neither stops
+     * discovery nor reaches onFailure.
+     */
+    void commissionHubs(final Listener<CommissionResult> listener, final boolean continueOnHubFailure) {
         commissionSubscription = NsdResolver
                 .observe(context, "_stack._tcp.", "stackhub")
                 .flatMap(new rx.functions.Func1<NsdServiceInfo, rx.Observable<String>>() {
@@ -141,24 +159,21 @@
                                 .createInsecureRxJavaCompat(context, hostName)
                                 .create(HubCommissionManager.HubApi.class);
 
-                        return hubService
-                                .getMacAddress()
-                                .lift(new ObservableMappers.OnErrorForwarder<HubKeyResponse>(
-                                        new rx.functions.Action1<Throwable>() {
-                                            @Override
-                                            public void call(Throwable e) {
-                                                final ApiError error = ApiError.from(e);
-
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        listener.onValueChange(new CommissionResult(CommissionResult.Status.FAILED, hostName, error.getMessage()));
-                                                    }
-                                                });
-
-                                                Log.d(TAG, String.format("Unable to commision (%s): %s", hostName, e.toString()));
-                                            }
-                                        }))
+                        rx.Observable<HubKeyResponse> hubKey = hubService.getMacAddress();
+
+                        // Without continueOnHubFailure only the key step reports FAILED here, and
+                        // the error still travels on to end the merged stream.
+                        if (!continueOnHubFailure) {
+                            hubKey = hubKey.lift(new ObservableMappers.OnErrorForwarder<HubKeyResponse>(
+                                    new rx.functions.Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable e) {
+                                            reportHubFailure(listener, hostName, e);
+                                        }
+                                    }));
+                        }
+
+                        rx.Observable<String> commission = hubKey
                                 .flatMap(new rx.functions.Func1<HubKeyResponse, rx.Observable<HubCredentials>>() {
                                     @Override
                                     public rx.Observable<HubCredentials> call(HubKeyResponse response) {
@@ -204,6 +219,20 @@
                                     }
                                 })
                                 .subscribeOn(rx.schedulers.Schedulers.io());
+
+                        if (continueOnHubFailure) {
+                            // Reports FAILED for whichever step broke, then completes this hub's
+                            // chain empty so the merged stream and discovery carry on.
+                            commission = commission.onErrorResumeNext(new rx.functions.Func1<Throwable, rx.Observable<String>>() {
+                                @Override
+                                public rx.Observable<String> call(Throwable e) {
+                                    reportHubFailure(listener, hostName, e);
+                                    return rx.Observable.empty();
+                                }
+                            });
+                        }
+
+                        return commission;
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -218,15 +247,33 @@
                         listener.onValueChange(new CommissionResult(CommissionResult.Status.SUCCESS, s));
                     }
                 }, new rx.functions.Action1<Throwable>() {
-                    // In RxJava an error from any hub's inner chain ends the merged stream, so
-                    // discovery stops for every hub and the listener gets onFailure with the
-                    // mapped ApiError.
+                    // Without continueOnHubFailure, an error from any hub's inner chain ends the
+                    // merged stream in RxJava, so discovery stops for every hub and the listener
+                    // gets onFailure with the mapped ApiError. Discovery errors arrive here in
+                    // both modes.
                     @Override
                     public void call(Throwable e) {
                         Log.d(TAG, String.format("Unable to commision: %s", e.toString()));
                         listener.onFailure(ApiError.from(e));
                     }
                 });
+    }
+
+    /**
+     * Posts FAILED for hostName on the main thread, since the error may arrive on a background
+     * thread, and logs the cause.
+     */
+    private void reportHubFailure(final Listener<CommissionResult> listener, final String hostName, Throwable e) {
+        final ApiError error = ApiError.from(e);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onValueChange(new CommissionResult(CommissionResult.Status.FAILED, hostName, error.getMessage()));
+            }
+        });
+
+        Log.d(TAG, String.format("Unable to commision (%s): %s", hostName, e.toString()));
     }
 
     /**
